The card grid restarts the image load for a card every time its holder is rebound, even when the holder already shows that card. The list is auto-updating, so any change to a card, such as buying it, rebinds visible cards. Each rebind clears and reloads an image that is already on screen, which causes flicker and wasted work. A rebind that shows the same card image should leave the image alone and only update the dimming.

Today `bindCard` looks up the card, builds `"file:///android_asset/cards/" + cardPath` and always calls `Glide.with(itemView.getContext()).load(path).into(cardBackground)`. After that it sets the alpha from `isBought`. The adapter is created with auto-update on, so Realm changes reach the RecyclerView as change notifications. Every affected visible holder goes through `onBindViewHolder` and back into `bindCard`. Very often the card in that holder is the same one it already shows, and only `isBought` has changed. Starting a fresh Glide request on an `ImageView` cancels whatever targets it and clears the current drawable. It then resolves the request again, even when the bitmap comes from memory cache. On the path that runs for every visible card on every write, that work is wasted and the image can blink.

I want the holder to remember which asset it last handed to Glide and skip the request when the new path matches. The field `cardPath` already exists, but it is overwritten on every bind, and the stored value may be null. So I keep it as it is and add a separate `loadedPath` that holds the full asset path actually loaded. The full path is never null because it is a concatenation, so `path.equals(loadedPath)` is safe even on the first bind, when `loadedPath` is still null. I considered comparing against `cardPath` before reassigning it, but a card whose `cardPath` is null would then never match and would keep reloading. Hooking into payload-based binding would also spread the fix into `onBindViewHolder` and depend on what notifications Realm sends. The per-holder check covers every kind of rebind.

The alpha branch stays exactly where it is and still runs on every bind. That matters most here, because a purchase changes only the dimming. Take a holder showing a card with `cardPath` "unicorn1.png" and `isBought` false. When that card becomes bought, the present code issues a new load for "file:///android_asset/cards/unicorn1.png" and sets alpha from 0.2 to 1. With the check, the path equals `loadedPath`, so no request is made and alpha still goes to 1. If the same holder is later reused for a card with "unicorn2.png", the paths differ, the load runs, and `loadedPath` becomes the new path.

There are a few edge cases. When `getItem` returns null, the `card` field becomes null, no load runs and `loadedPath` keeps its old value, as the image did before. If a load for a path fails, a rebind with the same path no longer retries it. These are bundled assets, so a missing file will not appear later. Glide requests on this view are probably only started here, so the remembered path matches what the view is targeting. The click handling and the `card` field are untouched, so `onViewClicked` still reports the currently bound card.

A test should bind a bought and an unbought card into the same holder in turn and check that alpha follows `isBought` both ways. It should also check that rebinding a holder to the same card keeps its drawable and only a different card triggers a new load.

@@ -66,6 +66,12 @@
         private CardModel card;
         private String cardPath;
 
+        /**
+         * Asset path last handed to Glide for this holder, so a rebind showing the same card does
+         * not clear and reload an image that is already on screen.
+         */
+        private String loadedPath;
+
         CardViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -77,7 +83,13 @@
                 cardPath = card.cardPath;
                 String path = "file:///android_asset/cards/" + cardPath;
 
-                Glide.with(itemView.getContext()).load(path).into(cardBackground);
+                // Realm updates rebind visible holders, mostly for the card they already show.
+                // A new Glide request would clear the image and resolve it again, so the load
+                // only runs when the path differs from the one this holder last loaded.
+                if (!path.equals(loadedPath)) {
+                    Glide.with(itemView.getContext()).load(path).into(cardBackground);
+                    loadedPath = path;
+                }
 
                 // Cards that are not bought yet are shown dimmed
                 if (!card.isBought) {
